The service-aware fragment activity can call its subclass hooks the wrong number of times. If the service is already bound when the activity starts, onZumoStart runs from onStart and then again when the connection callback arrives. A repeated callback re-runs onZumoCreate. onZumoStart can also run before onZumoCreate. Each hook should run once per create or start, and create should always come first.

Today the two notify helpers only check that the matching lifecycle flag is set and that getZumoService() returns something. Nothing records whether a hook has already been dispatched. onZumoServiceConnected calls both helpers, and onStart calls notifySubclassStart as well. The service connection is probably a shared singleton, so it can already be bound from another activity. Take that case and say the callback arrives after onStart. onStart sees activityStarted true and a non-null service, so it posts onZumoStart. The callback then posts onZumoCreate and onZumoStart again. The subclass gets create after start, and start twice. In a subclass whose onZumoCreate does setup work, that means the setup runs after the start logic has already used it.

I want each hook dispatched at most once per lifecycle phase. I track this with two more fields, zumoCreateNotified and zumoStartNotified. The check and the set happen together inside a synchronized block, because the connection callback and onStart can race on different threads. The existing setters are synchronized on the instance too, so locking on this keeps everything consistent. Whenever setActivityCreated or setActivityStarted changes its flag, I clear the matching notified marker. onStop clears the start marker, so a later onStart triggers onZumoStart again, which a restarted activity expects. onDestroy clears the create marker.

For ordering, notifySubclassStart first calls notifySubclassCreate. If create has not gone out yet and the activity is created, create is posted before start. runOnUiThread either runs the runnable at once on the UI thread or queues it, and in both cases the runnables keep their order. I thought about making start wait until create has already been notified. But if the connection only reports once and that report arrives before the activity has been created, onZumoStart would never run. Calling create from the start path avoids that without adding a dependency on the callback.

Here is the scenario again with the new code. onStart runs while the service is bound. notifySubclassCreate posts onZumoCreate and marks it done. notifySubclassStart posts onZumoStart and marks it done. The callback then arrives, and both helpers return without posting, so the subclass sees create then start, once each. Now take a stop/start cycle with the service connected. onStop clears zumoStartNotified. The next onStart posts only onZumoStart, because create is already marked. The normal case of an unbound service at onStart is unchanged: onStart posts nothing and the callback posts create then start. A test should pin down that the count of each hook is one across a connect-after-start sequence, that create precedes start, and that start fires again after onStop and onStart.

I leave the getter methods in place and use them inside the locked checks. Nothing outside these helpers, the two setters and the two new fields changes. Subclasses such as the photo swipe activity still override the same two abstract hooks.

@@ -22,6 +22,9 @@
 
     private boolean activityStarted = false;
     private boolean activityCreated = false;
+    // Whether the hooks have already been dispatched for the current create/start phase.
+    private boolean zumoCreateNotified = false;
+    private boolean zumoStartNotified = false;
 
     protected abstract void onZumoCreate();
     protected abstract void onZumoStart();
@@ -85,6 +88,7 @@
 
     private synchronized void setActivityCreated(boolean value) {
         activityCreated = value;
+        zumoCreateNotified = false;
     }
 
     private synchronized boolean getActivityCreated() {
@@ -93,6 +97,7 @@
 
     private synchronized void setActivityStarted(boolean value) {
         activityStarted = value;
+        zumoStartNotified = false;
     }
 
     private synchronized boolean getActivityStarted() {
@@ -100,28 +105,39 @@
     }
 
     private void notifySubclassCreate() {
-        // Skipped when the activity is not created or the service is not connected.
-        if (getActivityCreated() && getZumoService() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onZumoCreate();
-                }
-            });
+        // Skipped when the activity is not created, the service is not connected, or onZumoCreate
+        // was already dispatched for this creation.
+        synchronized (this) {
+            if (!getActivityCreated() || zumoCreateNotified || getZumoService() == null) {
+                return;
+            }
+            zumoCreateNotified = true;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onZumoCreate();
+            }
+        });
     }
 
     private void notifySubclassStart() {
-        // Skipped when the activity is not started or the service is not connected; otherwise runs
-        // on the UI thread.
-        if (getActivityStarted() && getZumoService() != null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    onZumoStart();
-                }
-            });
+        // onZumoCreate always goes out first. Skipped when the activity is not started, the service
+        // is not connected, or onZumoStart was already dispatched for this start; otherwise runs on
+        // the UI thread.
+        notifySubclassCreate();
+        synchronized (this) {
+            if (!getActivityStarted() || zumoStartNotified || getZumoService() == null) {
+                return;
+            }
+            zumoStartNotified = true;
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onZumoStart();
+            }
+        });
     }
 
     @Override
